The player always hides its bottom control bar while preparing, playing, buffering and paused, and it always hides the thin bottom progress bar when the playing controls clear, when all widgets hide and when the pause controls show. That suits the live screen. The same player is also used for list videos, though, where viewers need the seek bar and progress indicator, and the only way to get them back today is another subclass. Each player instance should be able to keep either bar. The choice must survive the switch into fullscreen. The current hidden behaviour stays the default.

Today every state method that touches the bottom area ends with an unconditional hide. `changeUiToPreparingShow`, `changeUiToPlayingShow`, `changeUiToPlayingShows`, `changeUiToPlayingBufferingShow` and `changeUiToPauseShow` each call `setViewShowState(mBottomContainer, INVISIBLE)` after the superclass call. `changeUiToPlayingClear`, `hideAllWidget` and `changeUiToPauseShow` do the same for `mBottomProgressBar`. Because these hides run after `super`, whatever the superclass chose for those two views is always overwritten. The class has no state or switch that could let a caller opt out.

The class is used in two places with different needs. `HomeLiveActivity` holds one for a live stream, where hiding the seek bar makes sense. The list adapter binds one as `video_player` for ordinary clips, where a seek bar and a progress line are normal. Hard-coding the live behaviour into the shared class forces the list onto it too, so I want the behaviour chosen per instance.

I add two boolean fields, `mHideBottomContainer` and `mHideBottomProgressBar`, both defaulting to true. With those defaults every existing caller keeps exactly today's visibilities without touching a line. Each field gets a public setter and a getter, since a caller has to reach them by name: `setHideBottomContainer`/`isHideBottomContainer` and `setHideBottomProgressBar`/`isHideBottomProgressBar`. I keep the two views separate rather than using one "show bottom UI" switch. One screen might reasonably want the thin progress line without the full control bar.

Next, I route every existing hide through two small private helpers, `hideBottomContainerIfNeeded` and `hideBottomProgressBarIfNeeded`. Each one hides its view only when its field is true. When a field is false, the helper does nothing, so the visibility set by the superclass call just before it stands. I chose "don't override" over forcing the view to VISIBLE. The superclass already knows the right visibility for each state, and forcing VISIBLE would, for example, show the bar in a state where the superclass hides it. The helpers go at the bottom of the class, and every call site uses them. That way no place is left with a raw unconditional hide that ignores the setting.

The call sites are all the existing ones and nothing more. There are three bottom-bar hides in preparing-show, playing-show and the tap-driven `changeUiToPlayingShows`. There is one in buffering-show and one in pause-show. There are three progress-bar hides in `changeUiToPlayingClear`, `hideAllWidget` and pause-show. The start-button and top-container hides in `changeUiToPlayingShow`, and the start-button reveal in `changeUiToPlayingShows`, are a different matter and stay as they are. The order inside each method also stays: superclass call first, then the extra visibility changes.

`onClickUiToggle` does not change. It decides show versus clear purely from `mTopContainer.getVisibility()`. The new options only affect the bottom views, and `changeUiToPlayingShow` still hides the top container, so the toggle logic keeps working. Take a caller that keeps the bottom bar. A tap during playback sees the top container INVISIBLE and calls `changeUiToPlayingShows`. That brings back the start button and leaves the bottom bar as the superclass set it. The next tap sees the top container visible and clears.

Fullscreen is the edge case that matters most. The class has a `(Context, Boolean fullFlag)` constructor, which the library probably uses to build a separate instance for fullscreen. That new instance starts with the field defaults, so a list player configured to keep its bars would lose them as soon as the user goes fullscreen. To avoid that I override `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. It calls `super.cloneParams` first, so the library still copies everything it copies today. Then, when both players are instances of this class, it copies both fields across. The `instanceof` checks keep it safe if the library ever pairs this player with a plain standard player. The library probably runs the same clone step back toward the small player when leaving fullscreen; I still need to check that. Copying in both directions is harmless either way. This needs one new import, `com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer`, from the library the file already depends on.

I considered adding constructor parameters for the options instead. That would add overloads alongside the three existing constructors. It would also not help the adapter's binding, which gets its view inflated from XML through the `AttributeSet` constructor. Setters work for both the inflated list player and the field held by the activity, and they leave every constructor signature untouched.

The setters take effect on the next state change or tap. They do not refresh the views immediately. The intended time to call them is before playback starts, right after binding, and by then the first preparing-show already consults the field. Pushing visibilities from inside the setter would mean guessing the current state. I would rather leave that to the state machine that already owns it, and the setter's Javadoc says so.

Some comments become false with this change and get corrected. The file header claims the bottom bar "stays hidden" in four states; it now says that is the default and that callers can keep either bar, with the choice carried into fullscreen. The comment in `changeUiToPlayingShow` says that entering playback shows no controls, which is no longer true when the bottom bar is kept. The comment in `changeUiToPlayingClear` gains "unless it is kept". The preparing-show comment about overriding the superclass now says that happens only when configured.

Here are two worked examples. First, the live player with defaults, entering playback. Today the superclass runs, then start, bottom and top are set INVISIBLE. Afterwards the same three views end up INVISIBLE, because `mHideBottomContainer` is true. A pause then hides both the bottom bar and the progress line, as before. Second, a list player after `setHideBottomContainer(false)` and `setHideBottomProgressBar(false)`, entering pause. Today both views are forced INVISIBLE. Afterwards neither helper acts, so both keep whatever `super.changeUiToPauseShow()` set. Going fullscreen from that paused clip gives a player whose fields are also false, so the fullscreen pause screen shows the bars too.

A test should pin down a few things. With a fresh instance, both getters return true, and after `changeUiToPauseShow` both views are INVISIBLE. After turning both options off, the same call leaves them at the superclass visibility. Calling `cloneParams` between two instances copies both flags and still behaves when the target is a plain standard player. A tap cycle in the playing state should alternate between start button shown and cleared regardless of the bottom-bar setting.

No caller changes. The adapter's binding still finds the view as this class. The activity's field keeps the same type and gets the same default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Extends the GSY standard video player so the bottom control bar stays hidden while preparing,
- * playing, buffering and paused. While playing it also hides the top bar and the start button.
+ * Extends the GSY standard video player so that, by default, the bottom control bar stays hidden
+ * while preparing, playing, buffering and paused. Callers can keep the bottom control bar and the
+ * thin bottom progress bar instead; the choice is carried into the fullscreen player.
+ * While playing it also hides the top bar and the start button.
  * onClickUiToggle, which runs on a tap, uses the top container's visibility as the toggle state
  * and switches between each state's "clear" and "show" variants. For the playing state it uses
  * changeUiToPlayingShows, so a tap brings the start button back.
@@ -12,6 +14,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class StandardGSYVideoPlayerRewrite extends StandardGSYVideoPlayer {
     public StandardGSYVideoPlayerRewrite(Context context, Boolean fullFlag) {
@@ -27,6 +30,42 @@
         super(context, attrs);
     }
 
+    /**
+     * When true (the default) the bottom control bar is hidden while preparing, playing,
+     * buffering and paused. When false the visibility set by the superclass is kept.
+     */
+    private boolean mHideBottomContainer = true;
+
+    /**
+     * When true (the default) the thin bottom progress bar is hidden when the playing controls
+     * are cleared, when all widgets are hidden and when the pause controls are shown.
+     */
+    private boolean mHideBottomProgressBar = true;
+
+    /**
+     * Chooses whether the bottom control bar is hidden. Takes effect on the next state change or
+     * tap, so call it before playback starts.
+     */
+    public void setHideBottomContainer(boolean hideBottomContainer) {
+        mHideBottomContainer = hideBottomContainer;
+    }
+
+    public boolean isHideBottomContainer() {
+        return mHideBottomContainer;
+    }
+
+    /**
+     * Chooses whether the thin bottom progress bar is hidden. Takes effect on the next state
+     * change or tap, so call it before playback starts.
+     */
+    public void setHideBottomProgressBar(boolean hideBottomProgressBar) {
+        mHideBottomProgressBar = hideBottomProgressBar;
+    }
+
+    public boolean isHideBottomProgressBar() {
+        return mHideBottomProgressBar;
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
@@ -35,18 +74,18 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Applied after the superclass call, so these visibilities override whatever the
-        // superclass set.
-        setViewShowState(mBottomContainer, INVISIBLE);
+        // Applied after the superclass call, so when configured this visibility overrides
+        // whatever the superclass set.
+        hideBottomContainerIfNeeded();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // With the top bar, bottom bar and start button all hidden, entering playback shows no
-        // controls.
+        // With the top bar and start button hidden, and the bottom bar too unless it is kept,
+        // entering playback shows no controls.
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideBottomContainerIfNeeded();
         setViewShowState(mTopContainer, INVISIBLE);
     }
 
@@ -58,7 +97,7 @@
     protected void changeUiToPlayingShows() {
         super.changeUiToPlayingShow();
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideBottomContainerIfNeeded();
 
     }
 
@@ -66,28 +105,28 @@
     protected void changeUiToPlayingClear() {
         Debuger.printfLog("changeUiToPlayingClear");
         // The shared clear step runs first, and then the thin bottom progress bar is hidden as
-        // well.
+        // well, unless it is kept.
         changeUiToClear();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideBottomContainerIfNeeded();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomContainerIfNeeded();
+        hideBottomProgressBarIfNeeded();
     }
     @Override
     protected void onClickUiToggle() {
@@ -143,4 +182,40 @@
 
     }
 
+    /**
+     * Hides the bottom control bar only when configured to; otherwise the visibility set by the
+     * superclass stands.
+     */
+    private void hideBottomContainerIfNeeded() {
+        if (mHideBottomContainer) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the thin bottom progress bar only when configured to; otherwise the visibility set
+     * by the superclass stands.
+     */
+    private void hideBottomProgressBarIfNeeded() {
+        if (mHideBottomProgressBar) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
+
+    /**
+     * Fullscreen uses a separate player instance, so the visibility choices are carried over to
+     * it along with the parameters the superclass copies.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof StandardGSYVideoPlayerRewrite
+                && to instanceof StandardGSYVideoPlayerRewrite) {
+            StandardGSYVideoPlayerRewrite source = (StandardGSYVideoPlayerRewrite) from;
+            StandardGSYVideoPlayerRewrite target = (StandardGSYVideoPlayerRewrite) to;
+            target.mHideBottomContainer = source.mHideBottomContainer;
+            target.mHideBottomProgressBar = source.mHideBottomProgressBar;
+        }
+    }
+
 }
